The installer can only unpack the single bundled archive named by the content_filename resource. Apps that ship more than one archive in their assets, such as an alternate content set, need a way to name which bundled archive to install, with the same force option.

Right now preInstall(boolean force) builds the source URI itself. It prefixes "file:///android_asset/" to the content_filename string resource and passes the zip MIME type to install(), but only when force is set or isInstalled() is false. The asset name is fixed by that resource, so a caller that bundles a second archive has no way to install it. It would have to copy the URI construction and call install() directly, and that duplicates the asset prefix and the MIME type choice.

I want an overload that takes the asset filename together with the force flag. The existing preInstall(boolean) then delegates to it, passing the content_filename resource. I also want to pull the asset URI prefix into a constant so the literal is not rebuilt inline. Another option would be to turn the resource lookup into a settable field on the installer. That adds mutable state to an object whose constructor already does a lot of work, and it would not fit the one-shot way callers use it: they construct the installer and call preInstall() right away. An explicit argument keeps each call self-contained.

For existing callers the behaviour stays the same. preInstall() still goes through preInstall(false), and that still installs content_filename with the zip MIME type under the same force-or-not-installed condition. The one small difference is that the resource string is now read before the condition is checked, not inside it. It is a compiled R.string, so I do not expect that to throw. isInstalled() reports installed content in general, not a particular archive. So replacing content that is already installed with a different archive needs force set, and the doc comment should say so. The new path does not check the MIME type. Every archive is treated as a zip, just as today.

Take an example. Calling preInstall("extra.zip", false) when content is already installed does nothing. Calling preInstall("extra.zip", true) calls install with file:///android_asset/extra.zip. Calling preInstall(true) still installs file:///android_asset/ followed by the content_filename value. A test should check that the forced named install puts content in place, and that the unforced call is skipped once content is installed.

@@ -41,6 +41,7 @@
 
 	private static final String EAGLET_FIRST_LAUNCH_DATE_KEY = "first_launch_time";
 	private static final String VALIDITY_DAYS = "validity_days";
+	private static final String ANDROID_ASSET_URI_PREFIX = "file:///android_asset/";
 
 	/**
 	 * Stays NO_DATA when a day-count resource exists but no first-launch time is stored yet, until
@@ -84,8 +85,17 @@
 	 * already present.
 	 */
 	public void preInstall(boolean force) throws IOException {
+		preInstall(mContext.getString(R.string.content_filename), force);
+	}
+
+	/**
+	 * Installs the named zip archive from the application's assets instead of the one named by the
+	 * content_filename resource. isInstalled() does not tell archives apart, so force must be set
+	 * to replace content that is already present with a different archive.
+	 */
+	public void preInstall(String assetFilename, boolean force) throws IOException {
 		if (force || !isInstalled()) {
-			install(Uri.parse("file:///android_asset/" + mContext.getString(R.string.content_filename)), mContext.getString(R.string.mime_type_zip));
+			install(Uri.parse(ANDROID_ASSET_URI_PREFIX + assetFilename), mContext.getString(R.string.mime_type_zip));
 		}
 	}
 
